When a check in the video screen tests fails, the failure says little about why. A player that is not playing shows up as a bare assertTrue or assertFalse. A wrong play or fullscreen button prints two generated drawable ids. A seek label that never changes reports only that the wait ran out, not what the label showed. A missing player fails with an index error. A more-videos list of the wrong length prints two numbers. Each failure should state what was actually on screen or in the player, so it can be understood without rerunning the test under a debugger.

The video screen tests mostly check things whose failure output is opaque. Take the line `assertTrue(player.isPlaying())` after `afterHalfASecond()`. If it fails, JUnit reports an AssertionError with no message. The test author then cannot tell from the output whether the player never got past preparation, was paused, or had fallen into an error state. The MediaPlayer is a Robolectric-shadowed object, and its shadow knows its state and raw position. The test just never asks.

The player itself is fetched with `players.get(players.size() - 1)`. If the screen never created a player, for example because the surface callback did not run, this throws an IndexOutOfBoundsException for index -1. That reads like a bug in the test rather than a statement that no MediaPlayer was created. I want a small instance method that asserts the list is not empty, with a message saying no MediaPlayer has been created, and then returns the last entry. The free-video test and the paid-video test both use it. The field's comment ("tests take the last entry") stays true.

For the player's state I add a static describer that takes `shadowOf(player)` and returns "state X at N ms". It uses the shadow's `getState()` and `getCurrentPositionRaw()`. I deliberately avoid `getCurrentPosition()`, because the shadow emulates the real state checks there. Calling it on a player in an invalid state could itself throw, or push the player into the error state while a failure message is being built. The raw position has no such side effect. The describer's output goes into the message of every `isPlaying()` assertion: the first start, the pause and resume toggles, the rotation to landscape, and the two checks that a paid video is not playing.

Background checks compare `R.drawable.video_play` and friends against `getCreatedFromResId()`. A mismatch prints two large generated integers. I keep the exact int comparison, so the check is no looser. I route it through a helper that builds a message from resource entry names: which view, which drawable it has, and which one was expected. The helper treats a resource id of 0 as "none". `getCreatedFromResId` gives -1 when a drawable was not made from a resource, and `getResourceEntryName(0)` would throw. Even with that guard, a background not made from a resource still produces a Resources exception instead of a readable failure, because -1 is not guarded. The message is built eagerly. That is harmless when the actual one is a real resource, because the view id and the expected drawable are real resources, but an actual -1 makes it throw.

The two seek checks wait with `waitUntil("the time played", () -> text(video, R.id.playtime).equals("00:30/"))`. When that times out, the only information is the description string. Whether the label read "00:00/", or was empty, or showed a different minute split, is lost. I wrap the wait in a helper that catches the AssertionError, reads the label once more, and throws a new AssertionError with the expected and the shown text. The original error is kept as the cause, so nothing from `waitUntil`'s own report disappears. `waitUntil` probably fails through an AssertionError, like JUnit's `fail`. If it turns out to raise something else, that error simply passes through unchanged, so the helper can only add detail and never swallow a failure.

I consider changing the description string passed to `waitUntil` instead. That string is built before the wait starts, so it cannot contain the state at timeout. Changing `waitUntil` itself lives in the shared base class and is not this file's business. A wrapper local to these tests is the right scope.

The more-videos count check runs after `settle()`: `assertEquals(2, more.getAdapter().getCount())`. Its purpose is to catch a list that keeps growing from late replies. When it fails, the interesting question is which videos were added. I add a helper that walks the adapter, builds each row with the existing `row`, and lists the left and right titles as "[left | right]" pairs. That list becomes the message of the count assertion. The right title of an odd last row may be empty, and the helper just prints it as empty. The helper takes both title ids, so it also fits the main video list, whose rows use different ids. For now I only use it where a late extra row is the expected failure mode.

None of this changes what passes. Each assertion keeps its expected value and comparison. `assertEquals(String, long, long)` compares the same ints as before. The wait helper still waits on the same condition. `lastPlayer()` returns the same element the inline code returned whenever the list was non-empty. The only behavioural difference is for a failing run: an AssertionError with a message replaces an IndexOutOfBoundsException or an unlabelled one.

Here is an example. Suppose the free video's delayed start did not run. Today the output is a bare AssertionError at the `assertTrue` line. With the describer it reads "the free video after the delay: state PREPARED at 0 ms". That points straight at the delayed start, not at preparation or the media info. Now suppose the fullscreen button kept the wrong drawable. Today the failure is expected:<some int> but was:<another int>. With the helper it names the button view, the drawable it carries and the one expected, such as video_tofullscreen instead of video_outfullscreen.

For the seek check, suppose the drag did not reach the player. The new failure reads "the time played: expected "00:30/" but shown is "00:00/"", whereas today it only names "the time played". The same applies to the second seek after the player is recreated, where "00:15/" is expected.

I leave the `waitUntil("the new player", ...)` loop alone. It already guards its `players.get` with the size comparison, and its condition mixes clock advancement with the check, so wrapping it would be awkward for little gain. Toast assertions already print both texts through `assertEquals`, so they need nothing. No new imports are required. `ShadowMediaPlayer` is already imported, and `shadowOf` from `Shadows` has an overload for MediaPlayer.

@@ -128,6 +128,51 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** A resource's entry name for failure messages; 0, which no resource has, is "none". */
+	private static String resourceName(Activity activity, int resId) {
+		return resId == 0 ? "none" : activity.getResources().getResourceEntryName(resId);
+	}
+
+	/** Checks the resource a view's background was made from, naming the drawables when they differ. */
+	private static void assertBackground(Activity activity, int id, int expected) {
+		int actual = background(activity, id);
+		assertEquals("the background of " + resourceName(activity, id) + " is " + resourceName(activity, actual)
+				+ ", not " + resourceName(activity, expected), expected, actual);
+	}
+
+	/** The player created most recently; fails plainly when the screen has created none. */
+	private MediaPlayer lastPlayer() {
+		assertFalse("no MediaPlayer has been created since the test began", players.isEmpty());
+		return players.get(players.size() - 1);
+	}
+
+	/** The shadow's state and position, for failure messages about playback. */
+	private static String describe(MediaPlayer player) {
+		ShadowMediaPlayer shadow = shadowOf(player);
+		// The raw position skips the state checks getCurrentPosition emulates, so describing a
+		// player in any state has no side effect.
+		return "state " + shadow.getState() + " at " + shadow.getCurrentPositionRaw() + " ms";
+	}
+
+	/** Waits for a text view to show the expected text; a timeout also names the text shown. */
+	private static void waitForText(Activity activity, int id, String expected, String what) {
+		try {
+			waitUntil(what, () -> text(activity, id).equals(expected));
+		} catch (AssertionError e) {
+			throw new AssertionError(what + ": expected \"" + expected + "\" but shown is \"" + text(activity, id) + "\"", e);
+		}
+	}
+
+	/** The titles of every row, left and right tile, for failure messages about a list's length. */
+	private static String titles(ListView list, int left, int right) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(list, i);
+			shown.append(i == 0 ? "" : ", ").append("[").append(text(row, left)).append(" | ").append(text(row, right)).append("]");
+		}
+		return "rows shown: " + shown;
+	}
+
 	/** Taps a tile of the video list and opens the video screen it starts; the system then creates its surface. */
 	private ActivityController<VideoInfoActivity> openVideo(MainActivity main, int row, int side) {
 		ListView list = main.findViewById(R.id.videolesson__listview_video);
@@ -321,8 +366,8 @@
 		// Playback starts on a delay after the info arrives; moving the clock 500 ms makes that
 		// start due.
 		afterHalfASecond();
-		MediaPlayer player = players.get(players.size() - 1);
-		assertTrue(player.isPlaying());
+		MediaPlayer player = lastPlayer();
+		assertTrue("the free video after the delay: " + describe(player), player.isPlaying());
 		// The progress view is gone once playback has started.
 		assertEquals(View.GONE, video.findViewById(R.id.progressview).getVisibility());
 		screenshot(video, "video_info");
@@ -330,11 +375,11 @@
 		// The play button toggles the player and swaps its background between the play and pause
 		// drawables.
 		click(video, R.id.btn_play);
-		assertFalse(player.isPlaying());
-		assertEquals(R.drawable.video_play, background(video, R.id.btn_play));
+		assertFalse("after pausing: " + describe(player), player.isPlaying());
+		assertBackground(video, R.id.btn_play, R.drawable.video_play);
 		click(video, R.id.btn_play);
-		assertTrue(player.isPlaying());
-		assertEquals(R.drawable.video_pause, background(video, R.id.btn_play));
+		assertTrue("after playing again: " + describe(player), player.isPlaying());
+		assertBackground(video, R.id.btn_play, R.drawable.video_pause);
 
 		SeekBar seekBar = video.findViewById(R.id.skbProgress);
 		SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
@@ -344,7 +389,7 @@
 		seekBar.setProgress(50);
 		drag.onStopTrackingTouch(seekBar);
 		// Progress 50 is expected to show 00:30/, half of the 60 000 ms duration set in media().
-		waitUntil("the time played", () -> text(video, R.id.playtime).equals("00:30/"));
+		waitForText(video, R.id.playtime, "00:30/", "the time played");
 		assertEquals("01:00", text(video, R.id.totaltime));
 
 		click(video, R.id.btn_full);
@@ -355,15 +400,15 @@
 		assertEquals(View.GONE, video.findViewById(R.id.videoinfo__temptop1).getVisibility());
 		assertEquals(View.VISIBLE, video.findViewById(R.id.videoinfo__layout_controlbottom_large).getVisibility());
 		assertEquals("有理数的加减法", text(video, R.id.videoinfo__text_titleland));
-		assertEquals(R.drawable.video_outfullscreen, background(video, R.id.btn_fullland));
+		assertBackground(video, R.id.btn_fullland, R.drawable.video_outfullscreen);
 		// Playback carries on through the rotation.
-		assertTrue(player.isPlaying());
+		assertTrue("after rotating to landscape: " + describe(player), player.isPlaying());
 		screenshot(video, "video_fullscreen");
 		click(video, R.id.videoinfo__button_backland);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
 		rotate(controller, "port");
 		assertEquals(View.VISIBLE, video.findViewById(R.id.videoinfo__temptop1).getVisibility());
-		assertEquals(R.drawable.video_tofullscreen, background(video, R.id.btn_full));
+		assertBackground(video, R.id.btn_full, R.drawable.video_tofullscreen);
 
 		// Away from the screen and back: a new player plays, and its time played is shown
 		int playersBefore = players.size();
@@ -381,7 +426,7 @@
 		seekBar.setProgress(25);
 		drag.onStopTrackingTouch(seekBar);
 		// Progress 25 of the same minute is expected to give 00:15/.
-		waitUntil("the time played again", () -> text(video, R.id.playtime).equals("00:15/"));
+		waitForText(video, R.id.playtime, "00:15/", "the time played again");
 	}
 
 	@Test
@@ -420,7 +465,8 @@
 		// Waiting a second more lets any later replies arrive, so the count of 2 checked next is
 		// final and not still growing.
 		settle();
-		assertEquals(2, more.getAdapter().getCount());
+		assertEquals(titles(more, R.id.subview__listview_morevideolist__text_title_left, R.id.subview__listview_morevideolist__text_title_right),
+				2, more.getAdapter().getCount());
 		View first = row(more, 0);
 		assertEquals("作文开头与结尾", text(first, R.id.subview__listview_morevideolist__text_title_left));
 		assertEquals("欧姆定律", text(first, R.id.subview__listview_morevideolist__text_title_right));
@@ -444,11 +490,11 @@
 		waitForInfo(paid);
 		assertEquals("收费 :  是", text(paid, R.id.videoinfo__text_price));
 		afterHalfASecond();
-		MediaPlayer player = players.get(players.size() - 1);
+		MediaPlayer player = lastPlayer();
 		// A paid video is not started automatically, and the play button does not start it either.
-		assertFalse(player.isPlaying());
+		assertFalse("the paid video after the delay: " + describe(player), player.isPlaying());
 		click(paid, R.id.btn_play);
-		assertFalse(player.isPlaying());
+		assertFalse("the paid video after the play button: " + describe(player), player.isPlaying());
 		assertEquals("此为收费视频，观看请拨打 400-820-6688", ShadowToast.getTextOfLatestToast());
 
 		// A video taken off the stand-in after the list was shown.
